A thread waiting in ConditionVariable.block() cannot be cancelled: interrupts are swallowed and the wait goes on until someone opens the gate. Add an untimed wait, blockInterruptibly(), that ends with InterruptedException when the thread is interrupted. Existing block() callers must see no difference.

The untimed block() loops while mCondition is false and calls wait() inside a try whose catch for InterruptedException is empty. wait() clears the interrupt status when it throws, so the interrupt neither ends the wait nor leaves a trace. If the open never comes, the thread stays there for good. I know of a RecoverySystem callback that opens such a gate from another object, so the waiting side probably depends entirely on that open arriving.

Making block() itself throw would force a checked exception on every caller, and setting the status again after the loop would still not free the thread. A separate method leaves the choice with the caller. It needs only the monitor and mCondition, so it can run the loop directly. Both constructors, open, close and both block methods go through call sites, probably so that test code can replace them. A replacement of block() would therefore not cover the new method, and the header comment should say that it runs directly.

Take a closed gate with an interrupt at 200 ms and an open at 1000 ms. Today block() returns at about 1000 ms with the interrupt lost, and it still will. blockInterruptibly() throws at about 200 ms, once the thread has regained the monitor, and the gate stays closed. If the thread is already interrupted when it calls, a closed gate makes wait() throw at once. With an open gate the loop body never runs, so the method returns normally and the interrupt status stays set. I prefer that to throwing, because there is nothing to wait for, but it belongs in the method's comment.

The loop still has to check mCondition after each wake-up, since close can run before the woken thread gets the monitor back. Tests should pin down a normal return after open, the exception on a closed gate, the open gate with a pending interrupt, and that block() still outlasts an interrupt.

@@ -1,7 +1,9 @@
 /*
  * Provides a boolean gate that threads can wait on: open sets it and wakes waiters, close clears
  * it, and the two block methods wait on this object's monitor until it is open or, for the timed
- * form, until a deadline passes. Both constructors, open, close and both block methods forward to
+ * form, until a deadline passes. blockInterruptibly also waits until the gate is open, but stops
+ * when the waiting thread is interrupted, and runs directly rather than through a call site.
+ * Both constructors, open, close and both block methods forward to
  * a lazily linked call site. Each site is built by a bootstrap from Robolectric's
  * InvokeDynamicSupport, which receives a method handle for the matching private $$robo$$ body; the
  * site's target is then invoked. Linked sites, handles and link failures are cached by fixed index
@@ -86,10 +88,24 @@
             while (!mCondition) {
                 try {
                     // The InterruptedException is caught and discarded, so an interrupt does not
-                    // end the wait; the loop simply waits again.
+                    // end the wait; the loop simply waits again. blockInterruptibly is the form
+                    // that stops instead.
                     wait();
                 } catch (InterruptedException e) {
                 }
+            }
+        }
+    }
+/**
+ * Waits without limit like block(), but throws InterruptedException if the thread is interrupted
+ * while the gate is closed, and leaves the gate as it is. If the gate is already open, it returns
+ * at once and a pending interrupt stays set.
+ */
+public void blockInterruptibly() throws InterruptedException {
+        synchronized (this) {
+            // Rechecks the flag after every wake-up, as block() does.
+            while (!mCondition) {
+                wait();
             }
         }
     }
